The tests check that the detail screen saves news it fetched from the server for an id it had not stored, but nothing checks that the saved copy is ever used. A later open, especially offline, could still go to the server or show nothing and every test would pass. I want coverage that a server-fetched detail reopens from storage with no new request, including sharing.

Today the detail coverage lives in detailShowsStoredCopyElseAsksServerAndShares. For a stored id (45, put there by the list load) it checks that the title comes from the table with zero getNewsDetails requests. For an id that is not stored (3) it checks that the title comes from the server ending in "(3)", that exactly one getNewsDetails?newsId=3 request was made, and that fetchNews(3) eventually returns a row. The chain stops there. The row is written, but no test reads it back through the screen. The header comment promises that the detail screen saves ids it asks the server for. The point of saving is that the next open can use the copy. That promise is only half covered.

I want a separate test rather than more lines in the existing one. The existing test already mixes stored display, forced reload, sharing and the unknown-id error. Its request counts would also become hard to read if a second open of id 3 were added. A fresh test starts from the clean stub, and I deliberately skip the list load. That way id 3 can only reach the table through getNewsDetails, and storage cannot be credited to the page load. Going offline with goOffline() before the second open makes the check strict. If the screen ignored the stored row and asked the server, it would either make a second request or show no title, and both are caught.

The new test first waits for the server title ending in "(3)". It then waits for the row and compares the stored title with what was shown, which pins that the saved copy is the one displayed. It asserts one request for newsId=3. After going offline it opens id 3 again and waits until the title equals the stored title. It then asserts that the total getNewsDetails count is still 1, not just the count for newsId=3. Finally it taps fabShare and checks that the shared text is the stored title and description joined by a newline. This is the same format the other test checks for id 45, now from a copy that originally came from the server.

For example, in the current suite the sequence "open 3 online, then open 3 offline" never runs, so a screen that always asked the server would still pass. Under the new test the request count after both opens must be 1. A failing implementation would either show 2 or leave the title empty until the wait fails. One edge is the db lambda inside waitUntil. The existing test already uses the same form, so the condition may call DAO methods there.

The file's header comment lists what the suite covers. I extend its detail sentence so it also says that a fetched detail is later shown from storage, even offline. No helper changes are needed, since openDetail, requests, db and waitUntil already do what the test needs.

@@ -4,7 +4,8 @@
  * fetches page 2 once and appends five more without duplicates. Pull-to-refresh reloads page 1,
  * while offline it shows a snackbar and later opens show the stored rows. An empty news answer
  * deletes the stored rows. The detail screen shows a stored copy without a request, asks the
- * server for ids it has not stored and saves them, and shows No Data for unknown ids. The helpers
+ * server for ids it has not stored and saves them, later shows such a saved detail from storage
+ * even offline, and shows No Data for unknown ids. The helpers
  * count requests by substring and run DAO calls off the main thread.
  */
 package com.vallevo.panchakanya.sections.news;
@@ -147,6 +148,29 @@
         waitUntil("unknown news error", () -> error.isShown() && "No Data".equals(error.getText().toString()));
     }
 
+    @Test
+    public void detailFetchedFromServerIsLaterShownFromStorageOffline() throws Exception {
+        // Nothing is listed first, so id 3 can only reach the table through getNewsDetails.
+        TextView first = openDetail(3).findViewById(R.id.txtTitle);
+        waitUntil("server title", () -> first.getText().toString().endsWith("(3)"));
+        waitUntil("detail stored", () -> db(dao -> dao.fetchNews(3)) != null);
+        News stored = db(dao -> dao.fetchNews(3));
+        assertEquals(first.getText().toString(), stored.getTitle());
+        assertEquals(1, requests("getNewsDetails?newsId=3"));
+
+        // Offline, a second open must show the stored row and make no further request.
+        goOffline();
+        NewsDetailActivity again = openDetail(3);
+        TextView title = again.findViewById(R.id.txtTitle);
+        waitUntil("stored title", () -> stored.getTitle().equals(title.getText().toString()));
+        assertEquals(1, requests("getNewsDetails"));
+        // Sharing works from the stored copy as well.
+        again.findViewById(R.id.fabShare).performClick();
+        Intent share = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(stored.getTitle() + "\n" + stored.getDescription(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private MainActivity openNews() {
         Intent i = new Intent(app, MainActivity.class);
         i.putExtra(MainActivity.KEY_MENU_ITEM, new Menu(MenuHelper.ID_NEWS, "News", "x"));
